The metric tests let wrong output through. A push metric passes even when its elapsed time is empty or not a number. For mails shown at start, the logged elapsed time is never compared with the one written under TimeTracker. Body length and cache origin are only checked for one cached mail, so fixed values would pass. Nothing checks mails shown at start with an activity on a cold start.

Please make the tests check complete metric lines, tie the two elapsed times together, and cover an uncached mail and a cold start with an activity. Every existing check must stay at least as strict.

The push assertions look at the two ends of the metric line. One wants the line to start with "metric push {elapsed_ms=", the other wants it to end with the fields from init_state onwards. Whatever sits between them is never examined, and that is exactly where the elapsed time goes. A line reading "metric push {elapsed_ms=, init_state=cold_start, transport_type=http, body_length=9, from_cache=true}" satisfies both, although it carries no time at all.

The warm start assertions have a similar hole. One accepts any TimeTracker message of the form "start: N ms", and the other only reads the end of the second metric line. The comment there says the elapsed time is also written under TimeTracker, meaning the same time appears in both logs, yet nothing compares them. If the metric says elapsed_ms=250 and TimeTracker says "start: 9 ms", the present test passes.

I want one place that understands the shape of a metric line. assertMetric matches the entire line against a pattern with a name, an integer elapsed time and the remaining fields, compares name and fields exactly, and returns the time as a Long. With the empty-time line above, the pattern finds no digits and the helper throws an AssertionError carrying the line. With elapsed_ms=250 it returns 250. I prefer this to a longer regex in each test, because the expected fields stay readable as plain text and a mismatch shows both strings. Splitting the fields into a map would also work, but it would lose the order that the present suffix check pins.

The pattern allows a minus sign on purpose. The log uses -1 when there is no activity, and for the push call with 5200 I do not know from the test what the start mark is, so I only require a number there. For mails shown at start I can be stricter: the current TimeTracker pattern accepts digits only, so a negative value must not slip in through the new route. assertMailsFromStart therefore requires the time to be at least zero, then looks for a TimeTracker message equal to "start: $elapsed ms". For a metric of 250 and a message of "start: 9 ms", that lookup now fails. Both values should come from one measurement, going by the existing comment, so exact equality is the right demand and not a tolerance.

The single cached body also leaves the push fields weakly covered. "<p>Hi</p>" always gives body_length=9 and from_cache=true, so a tracker that hard-coded those would pass. A second case with the body "Hello" and a false flag expects body_length=5 and from_cache=false. It belongs in its own test because the existing one is about the first entry, where a repeated mail adds nothing, and a further mail in the same run would probably be swallowed by that rule. This assumes the first-entry state is reset between tests, which is probably so given the per-test set-up, but it needs confirming when the class is run as a whole.

For mails shown at start, the existing test goes from no activity straight to an activity that has been paused, stopped and started. A tracker that reported warm_start whenever it received an activity would pass. The extra case sets up the activity, leaves it alone and expects cold_start, together with the same non-negative time and TimeTracker agreement. The two cases then show that the restart makes the difference, not the mere presence of a screen.

The case without an activity keeps its exact comparison with -1, since it already pins the full line and a helper would add nothing. I also leave the warm start check on the second metric line, so the sequence in that test remains as it is. No new imports are needed: Regex and AssertionError are available to Kotlin code by default, and assertEquals and assertTrue are already used.

What should be pinned, then, is the complete line for a cached and an uncached push mail, and the agreement of the two logs for a cold and a warm start. If the tracker puts an additional field between the elapsed time and init_state for push mails, the stricter match will expose it; the start line without an activity has no such field, so I expect none.

@@ -30,6 +30,26 @@
      */
     private fun metrics() = ShadowLog.getLogsForTag("MailAnalytics").map { it.msg }.filter { it.startsWith("metric") }
 
+    /**
+     * Checks a whole metric line, where the elapsed time may be any whole number, and returns that time.
+     */
+    private fun assertMetric(line: String, name: String, fields: String): Long {
+        val match = Regex("metric (\\w+) \\{elapsed_ms=(-?\\d+), (.+)\\}").matchEntire(line) ?: throw AssertionError(line)
+        assertEquals(name, match.groupValues[1])
+        assertEquals(fields, match.groupValues[3])
+        return match.groupValues[2].toLong()
+    }
+
+    /**
+     * Checks a metric of mails shown at start with an activity, and that TimeTracker has the same time.
+     */
+    private fun assertMailsFromStart(line: String, initState: String) {
+        val elapsed = assertMetric(line, "start", "init_state=$initState, transport_type=http")
+        assertTrue(line, elapsed >= 0)
+        // The elapsed time is also written under TimeTracker as "start: N ms".
+        assertTrue(line, ShadowLog.getLogsForTag("TimeTracker").any { it.msg == "start: $elapsed ms" })
+    }
+
     @Before
     fun signIn() {
         // Starts TestWorld and stops it, leaving its set-up in place without running it.
@@ -46,14 +66,22 @@
 
         AppMetricsTrackerUtils.trackMailFromPushAt("push", MailMessageContent("7", "<p>Hi</p>", true), tracker, dataManager, activity, 5200)
         val metric = metrics().single()
-        assertTrue(metric, metric.startsWith("metric push {elapsed_ms="))
         // body_length is the character count of "<p>Hi</p>", which is 9.
-        assertTrue(metric, metric.endsWith("init_state=cold_start, transport_type=http, body_length=9, from_cache=true}"))
+        assertMetric(metric, "push", "init_state=cold_start, transport_type=http, body_length=9, from_cache=true")
 
         Robolectric.buildActivity(AddressBookActivity::class.java).setup()
         // A second activity and the same mail add nothing, so the count stays 1.
         AppMetricsTrackerUtils.trackMailFromPush("push", MailMessageContent("7", "<p>Hi</p>", true), tracker, dataManager, activity)
         assertEquals(1, metrics().size)
+    }
+
+    @Test
+    fun aMailFromPushIsTrackedWithItsOwnBodyLengthAndOrigin() {
+        val activity = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
+        // Neither the length nor the origin matches the cached mail of the test above.
+        AppMetricsTrackerUtils.trackMailFromPushAt("push", MailMessageContent("8", "Hello", false), tracker, dataManager, activity, 5200)
+        val fields = "init_state=cold_start, transport_type=http, body_length=5, from_cache=false"
+        assertMetric(metrics().single(), "push", fields)
     }
 
     @Test
@@ -66,8 +94,14 @@
         // Pausing, stopping and starting again makes the start state warm_start.
         controller.pause().stop().start()
         AppMetricsTrackerUtils.trackMailsFromStart("start", tracker, dataManager, controller.get())
-        // The elapsed time is also written under TimeTracker as "start: N ms".
-        assertTrue(ShadowLog.getLogsForTag("TimeTracker").any { it.msg.matches(Regex("start: \\d+ ms")) })
-        assertTrue(metrics()[1], metrics()[1].endsWith("init_state=warm_start, transport_type=http}"))
+        assertMailsFromStart(metrics()[1], "warm_start")
+    }
+
+    @Test
+    fun mailsFromStartWithAnActivityThatNeverStoppedAreAColdStart() {
+        val activity = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
+        // The activity alone does not make the start warm, only stopping and starting it does.
+        AppMetricsTrackerUtils.trackMailsFromStart("start", tracker, dataManager, activity)
+        assertMailsFromStart(metrics().single(), "cold_start")
     }
 }
